The home interstitial never ages. Once an ad loads it stays marked as ready for as long as the app keeps running. `isLoaded()` keeps answering true, and `showAd` will try to show an ad that was fetched hours ago. Such an ad may no longer be valid or paid for, and nothing replaces it, because a new load only starts after a failure.

An ad left unshown for too long should stop counting as ready and should be replaced by a fresh load. A caller whose show request meets such an ad, including one already waiting behind the loading dialog, should be told that nothing will be shown.

Today the ready state has two parts: the `isLoaded` flag and the `mInterstitialAd` reference. Both are set in `onAdLoaded`. Only two things reset them: a failed load, which clears both, or dismissal after a show, which clears the flag after `onAdShowedFullScreenContent` has already nulled the reference. Time plays no part in any of this. An ad that loads at app start and is never shown stays in the instance indefinitely. The flag also stays true, so every caller treats it as fresh.

That matters because of how the instance is used. The Kotlin handle checks `ad.isLoaded` together with `HomeAdControl.isShowHomeInter()` before calling `showAd`. `HomeInterstitialAdHandle` returns `isLoaded()` from its own readiness check, and probably uses it to decide whether loading is needed at all. A stale ad therefore does two kinds of damage. It gets shown, and a served interstitial that has sat around for a long time may no longer be valid. It also blocks reloading, since the only path back to `initInterstitialAd` in this class is the failure callback.

The fix I want is an age limit on the held ad. I will record when each ad loads and treat an unshown ad older than a fixed limit as expired. An expired ad is dropped, the instance is marked not loaded, and a replacement load starts immediately. I am choosing one hour as the limit. It is a conservative bound for an interstitial that has been fetched but not yet displayed, and it lives in a single constant, `AD_EXPIRY_MILLIS`, so it is easy to adjust.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock. That could make an ad look expired the moment it loads, or keep it "fresh" forever. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is right here because an ad held overnight should count as old. The class needs a new import of `android.os.SystemClock` for this, alongside the other `android.os` imports.

The expiry check must only look at an unshown ad. While an ad is on screen, `mInterstitialAd` is already null but `isLoaded` is still true, because the flag only drops on dismissal. If the check looked only at the timestamp, an ad held past the limit while on screen could be "discarded" during display, and a reload would fire mid-show. So `isAdExpired()` requires a non-null `mInterstitialAd` as well as an age strictly greater than the limit. Because of that, I do not need to reset the timestamp on show or on load failure. Both of those paths null the reference, and a null reference already means "not expired".

Where should expiry be noticed? A background timer would be one option, but it would keep a pending task for the life of the process just to flip a flag. It would also need cancelling on every state change. Checking lazily at the points where readiness actually matters is simpler and cannot drift. There are three such points. The first is `isLoaded()`, since that is what callers consult. The second is `showAd`, since a caller might skip the readiness check. The third is the handler message, which runs 500 ms after scheduling and could in principle cross the limit in that window.

Making `isLoaded()` start a load is a side effect in a getter, and I considered keeping it pure. A pure version would return false for a stale ad but leave it in place, and nothing in this class would ever load a replacement. The instance would then report not-ready until something outside happened to call `initInterstitialAd`. Dropping the ad and requesting a new one at the moment staleness is observed keeps the class self-healing. The load goes through `initInterstitialAd`, so it still does nothing without `AdContext.context`. If `HomeInterstitialAdHandle` reacts to the false answer by loading too, there may be two requests in flight. Both callbacks run the same `onAdLoaded`, so the later one simply replaces the earlier. I accept that rather than adding request tracking here. These calls probably come from the main thread, which is also where the handler runs, so there is no new threading concern.

The shared cleanup goes into one private method, `discardExpiredAd()`. It nulls the ad, zeroes the timestamp, clears the flag and calls `initInterstitialAd`. It also has to deal with a show that is already scheduled. If `handler.hasMessages(0)` is true, an earlier `showAd` has opened the progress dialog and stored a listener. Simply nulling the ad would let that message run and do nothing, and the listener would never hear a close. So in that case the method removes the message, dismisses the dialog with the same swallowed-exception pattern the handler uses, clears `mContext`, and reports `adClose(false)` to the stored listener before dropping it.

In `showAd`, the expiry check goes right after the Activity test and before the context and listener are stored. If the ad is stale, the method discards it, which answers any earlier waiting listener, then gives the new listener `adClose(false)` and returns. No dialog opens and nothing is stored. `HomeAdControl.addOpenHomeInterTimes()` is not called, which is correct because no show was scheduled. For ads within the limit, nothing about `showAd` changes. The existing path, including keeping a listener silently when no ad is held, stays as it is.

In the handler, the message has already been taken off the queue by the time `handleMessage` runs. So `hasMessages(0)` is false there, and `discardExpiredAd` would not notify the waiting listener. The handler therefore reports `adClose(false)` to `mAdListener` itself, then discards. Otherwise it shows the ad as before. The dialog dismissal before it and the `mContext = null` after it are untouched.

Two comments become inaccurate and need updating. The `isLoaded` field comment lists the events that set the flag false, and expiry is now one of them. The comment on `mInterstitialAd` lists when the reference is null, and expiry belongs there too.

Here is a worked example. Suppose an ad loads when `elapsedRealtime` reads 1,000,000, and the Kotlin handle checks readiness at 4,600,001, which is 3,600,001 ms later. Today `isLoaded()` returns true, `showAd` opens the dialog, and 500 ms later the hour-old ad is shown. With the change, the age exceeds 3,600,000, so `isLoaded()` drops the ad, starts a load and returns false. The handle skips `showAd` and no dialog appears. If the same check happens at 2,800,000, 30 minutes after load, both versions return true and show the ad identically. At exactly 3,600,000 ms of age the comparison is strict, so the ad still counts as ready.

A test should pin down several things. `isLoaded()` flips from true to false once the clock advances past the limit with an unshown ad held, and a new load is requested. An ad that has been shown, with the reference null and the flag true, never triggers expiry however long it stays on screen. `showAd` with a stale ad calls `adClose(false)` once and opens no dialog. A pending show whose ad expires gets its dialog closed and its listener answered with false exactly once, and no second close arrives later from the full-screen callbacks, since the listener has been dropped.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -46,8 +47,8 @@
      */
     private static AdmobInterstitialAdForHome mFaceBookNativeAd;
     /**
-     * Set true on load and false on load failure or dismissal; it stays true between the ad being
-     * shown and being dismissed.
+     * Set true on load and false on load failure, dismissal or expiry of an unshown ad; it stays
+     * true between the ad being shown and being dismissed.
      */
     private boolean isLoaded = false;
     /**
@@ -87,9 +88,56 @@
     }
 
     /**
-     * Null before a load succeeds, after a load fails, and once the ad has been shown.
+     * Null before a load succeeds, after a load fails, once the ad has been shown, and after an
+     * unshown ad has expired.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Longest time a loaded but unshown ad is treated as ready. Older ads are dropped and a fresh
+     * one is requested.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load. Only meaningful while
+     * mInterstitialAd is non-null.
+     */
+    private long mLoadTimeMillis = 0L;
+
+    /**
+     * True when an unshown ad is held and was loaded longer ago than AD_EXPIRY_MILLIS. An ad that
+     * is already on screen never counts as expired, because mInterstitialAd is null by then.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadTimeMillis > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad, marks the instance not loaded and requests a replacement. A show that
+     * was already scheduled for the dropped ad is cancelled and its listener hears false.
+     */
+    private void discardExpiredAd() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            if (pd != null && pd.isShowing()) {
+                try {
+                    pd.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            mContext = null;
+            if (mAdListener != null) {
+                mAdListener.adClose(false);
+                mAdListener = null;
+            }
+        }
+        mInterstitialAd = null;
+        mLoadTimeMillis = 0L;
+        setIsLoaded(false);
+        initInterstitialAd();
+    }
 
     /**
      * 初始化广告
@@ -106,6 +154,8 @@
                         // an ad is loaded.
                         setIsLoaded(true);
                         mInterstitialAd = interstitialAd;
+                        // The load time starts the expiry clock for this unshown ad.
+                        mLoadTimeMillis = SystemClock.elapsedRealtime();
                         // Revenue is reported only when the response names a mediation adapter
                         // class; an empty or null name skips the report.
                         mInterstitialAd.setOnPaidEventListener(adValue -> {
@@ -174,6 +224,11 @@
     }
 
     public boolean isLoaded() {
+        // An unshown ad past its age limit no longer counts as ready; it is dropped and a new
+        // load is started, so callers see false until the replacement arrives.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         return isLoaded;
     }
 
@@ -196,6 +251,15 @@
         // A non-Activity context cannot host the ad, so the listener gets false at once and
         // nothing is stored.
         if (!(mContext instanceof Activity)) {
+            if (mAdListener != null) {
+                mAdListener.adClose(false);
+            }
+            return;
+        }
+        // A stale ad is never shown: it is replaced by a fresh load and this caller hears false
+        // at once, without a dialog and without being stored.
+        if (isAdExpired()) {
+            discardExpiredAd();
             if (mAdListener != null) {
                 mAdListener.adClose(false);
             }
@@ -235,7 +299,15 @@
                 }
             }
             if (mContext != null && mContext instanceof Activity) {
-                if (mInterstitialAd != null) {
+                if (isAdExpired()) {
+                    // The ad aged past its limit while the dialog was up, so it is not shown and
+                    // the waiting listener hears false before a fresh load starts.
+                    if (mAdListener != null) {
+                        mAdListener.adClose(false);
+                        mAdListener = null;
+                    }
+                    discardExpiredAd();
+                } else if (mInterstitialAd != null) {
                     mInterstitialAd.show((Activity) mContext);
                 }
             }
